The label on the progress bar takes one colour for its whole length, so around the middle of a download part of it blends into the background behind it. Every part of the text should contrast with what it sits on, filled or unfilled, at any progress.

onDraw picks a single text colour from progress: white from 50 up, COLOR_FILL below that. The label is centred, though, so while the fill edge passes through it the two ends of the text lie on different backgrounds. Below 50 the part already covered is painted in the same colour as the fill and disappears into it; from 50 up the part still over the light track is white on a pale background. GameDetActivity puts the percentage in this label while it moves the progress, so the weak stretch is probably the one people watch most.

Take a bar 200 wide with a label running from x = 60 to x = 140. At progress 40 the fill ends at 80, and today the whole label is COLOR_FILL, so 60 to 80 is invisible. At progress 50 the fill ends at 100 and the label is all white, leaving 100 to 140 faint. With the colour split at the edge, progress 40 gives white from 60 to 80 and blue from 80 to 140, and progress 50 changes colour at exactly 100.

Moving the threshold would only shift the bad range, and an outline or a third colour would alter the look of the button at every progress. The fill is already made by clipping a full shape at a computed x, so I do the same for the text: draw it twice at the same position, once clipped to the filled side and once to the rest. Both passes and the fill share one edge value, so they cannot drift apart.

At 0 the filled side is empty and the label is all blue; at 100 the other side is empty and it is all white, which matches the present result at both ends. The clips also confine the text to the view's own bounds, which matters only for a label too big for the bar in a parent that lets children draw outside themselves. The header comment describes the old colour rule and has to follow. A test should render at 0, 40, 50 and 100 and check the text colour on each side of the edge.

@@ -1,6 +1,6 @@
 /*
  * Draws a pill-shaped bar: a light track, a fill clipped to the progress fraction, and centred
- * bold text whose colour depends on how far the fill has come. setText and setProgress only store
+ * bold text that is white over the fill and blue over the track. setText and setProgress only store
  * their value and invalidate, so onDraw works everything out from the current width, height and
  * progress. Nothing is drawn until the view has a non-zero size.
  */
@@ -68,20 +68,32 @@
         float r = h / 2f;
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, trackPaint);
+        float edge = w * progress / 100f;
         if (progress > 0) {
             int save = canvas.save();
             // The full rounded rect is clipped rather than shortened, so the fill keeps the
             // rounded left end; for example, width 200 at progress 30 clips at x = 60.
-            canvas.clipRect(0, 0, w * progress / 100f, h);
+            canvas.clipRect(0, 0, edge, h);
             canvas.drawRoundRect(rect, r, r, fillPaint);
             canvas.restoreToCount(save);
         }
-        // Text over the unfilled part stays readable: blue when less than half is filled.
-        textPaint.setColor(progress >= 50 ? Color.WHITE : COLOR_FILL);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The ascent is negative and the descent positive, so shifting by half their sum centres
         // the glyphs on h/2; for example, ascent -14 and descent 4 put the baseline at h/2 + 5.
         float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, w / 2f, baseline, textPaint);
+        // The text changes colour where the fill ends, so each part contrasts with its background.
+        drawTextPart(canvas, 0, edge, baseline, Color.WHITE);
+        drawTextPart(canvas, edge, w, baseline, COLOR_FILL);
+    }
+
+    /**
+     * Draws the centred text in the given colour, showing only what lies between left and right.
+     */
+    private void drawTextPart(Canvas canvas, float left, float right, float baseline, int color) {
+        int save = canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        textPaint.setColor(color);
+        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        canvas.restoreToCount(save);
     }
 }
